When PNG compression fails part way, the in-memory buffer holding the compressed data is never released. This happens if finishing the stream or writing an image data chunk throws, and also if the compressor cannot be set up in the first place. The buffer should be released in all these cases, with the original failure still reaching the caller. Successful output must stay the same.

The buffer has one owner, this writer, and the only call that releases it is the last statement of finish(). Everything before that statement can throw: deflater.dispose(), which probably flushes the remaining compressed data, the seek, the allocation of outBuffer, and chunk.setSource(output), which is probably where the bytes reach the destination. Any exception there leaves the method before buffer.dispose() is reached. The constructor has the same hole on a smaller scale. It creates the MemoryStream first and the DeflateCompressor second, so if the compressor's constructor throws, the caller never gets a writer on which finish() could be called, and nobody is left to release the buffer.

Take a compressed stream that needs three reads, where setSource throws on the second chunk. Today the first chunk is handed over, the exception leaves the loop, and buffer.dispose() is skipped while the buffer still holds all the compressed data. With the body of finish() in a try and the release in a finally, the first chunk is handed over just the same, the same exception leaves the method, and the buffer is disposed on the way out. For the constructor, suppose the compressor rejects a compressionLevel of 42. Today the exception escapes with the fresh stream undisposed; afterwards the stream is disposed and the same exception object is rethrown.

I put deflater.dispose() inside the try as well, because it is the first thing that can fail and the buffer already holds data by then. Starting the try at the read loop would be a smaller change but would miss that case and the allocation. In the constructor a finally does not fit, since on success the buffer has to stay alive for later writes, so I catch RuntimeException, dispose and rethrow. The constructor declares no checked exceptions, so that covers every ordinary failure; an Error there still passes straight through, which I accept. I considered leaving cleanup to callers, but the buffer is created here and they have no reason to know about it.

On the successful path the order is unchanged: compressor disposed, buffer rewound, chunks produced one per read, buffer disposed last. One consequence on the failing path is that finish() cannot be usefully called again on the same writer. That was hardly possible before either, because the compressor had already been told to dispose and part of the buffer may have been consumed. If buffer.dispose() itself threw inside the finally, it would hide the first exception; for a memory stream I consider that unlikely and not worth extra code.

How much is actually held back depends on what MemoryStream.dispose() does beyond dropping its array, which still has to be checked. A test should use a destination that throws on the second chunk and assert that this same exception comes out of finish() and that the buffer has been disposed. A second test should finish normally and compare the chunk contents with today's output.

@@ -43,30 +43,38 @@
     public DeflateWriter(PngDataStream writer, int compressionLevel) {
         output = writer;
         buffer = new MemoryStream();
-        deflater = new DeflateCompressor(buffer, compressionLevel, true, true);
+        try {
+            deflater = new DeflateCompressor(buffer, compressionLevel, true, true);
+        } catch (RuntimeException e) {
+            // nobody can call finish() on this writer, so release the buffer here
+            buffer.dispose();
+            throw e;
+        }
     }
 
     /**
      * Finishes the current DEFLATE stream and writes the compressed data as image data chunks.
      */
     public void finish() {
-        deflater.dispose();
+        try {
+            deflater.dispose();
 
-        buffer.seek(0L, 0);
+            buffer.seek(0L, 0);
 
-        // prepare buffer for reading
-        byte[] outBuffer = MemoryAllocator.allocateBytes((long) BUFFER_SIZE);
-        int readed;
-        while ((readed = buffer.read(outBuffer, 0, outBuffer.length)) > 0) {
-            byte[] sample = new byte[readed];
-            System.arraycopy(outBuffer, 0, sample, 0, sample.length);
+            // prepare buffer for reading
+            byte[] outBuffer = MemoryAllocator.allocateBytes((long) BUFFER_SIZE);
+            int readed;
+            while ((readed = buffer.read(outBuffer, 0, outBuffer.length)) > 0) {
+                byte[] sample = new byte[readed];
+                System.arraycopy(outBuffer, 0, sample, 0, sample.length);
 
-            ImageDataChunk chunk = new ImageDataChunk();
-            chunk.setData(sample);
-            chunk.setSource(output);
+                ImageDataChunk chunk = new ImageDataChunk();
+                chunk.setData(sample);
+                chunk.setSource(output);
+            }
+        } finally {
+            buffer.dispose();
         }
-
-        buffer.dispose();
     }
 
     /**
